Posted form data is misread when a pair is not a plain name=value. A value that itself contains an equals sign is cut short, and a pair with no name in front of the equals sign turns its value into a name. A table of parsed posted data also cannot be read back through getPostQueryValue, which fails with a ClassCastException. Values should come through whole, nameless pairs should be ignored, and parsed data should be readable like any other posted values. Ordinary pairs and request parameters must behave as they do now.

The parser splits its input on semicolons and then runs a second StringTokenizer over each pair with the equals sign as delimiter. It takes the first token as the key and the next one, if there is one, as the value. That works for a=1;b=2, but a tokenizer treats every delimiter alike and silently swallows leading and repeated ones. The position of the first equals sign, the only thing that separates name from value, is lost.

Two wrong results follow. For token=ab=cd the tokens are token, ab and cd, and only the first two are read, so the table holds token mapped to ab and the rest is gone. For =orphan the leading delimiter is skipped, orphan becomes the first token, and the table gains a key called orphan with an empty value. The first loses what the user typed; the second invents a field that nobody sent. Neither leaves any sign that something went wrong.

The reading side has a related gap. The parser stores each value as a plain String, while getPostQueryValue casts whatever it finds to String[]. If a parsed table is used as the posted values, the first lookup of a name that is present throws a ClassCastException, even for perfectly ordinary input. A name that is absent simply gives null, so the failure shows only once there is data to read.

For the split I want indexOf on the equals sign instead of a second tokenizer. If it returns a positive index, the key is everything before it and the value is everything after it, further equals signs included. If it returns -1, the whole pair is the key and the value is empty, which is what a lone name gives today. If it returns 0 there is no name, and the pair is skipped. The outer tokenizer on semicolons can stay, because it never yields an empty token and dropping empty pairs is already the right behaviour there.

With that, token=ab=cd gives token mapped to ab=cd, and =orphan gives nothing at all. A few neighbouring inputs shift by the same rule: a==b gives =b where it gives b today, and a=b= keeps its trailing sign instead of losing it. A pair written as a= still maps a to the empty string, and a lone equals sign is still ignored. Since the put call is untouched, a repeated key keeps its last value as before.

For the lookup I considered having the parser store one-element arrays, as primePostQueryValues does. That would make the cast succeed, but it would change the type of every value in a public method's result, and any code that casts those values to String would break. Accepting both forms when reading is the compatible choice. The entry is fetched as an Object; a String is returned directly, and anything else that is not null goes through the existing array path.

The array path keeps its rules: the first element of a repeated parameter is returned and an empty array gives null. An entry of some third type still fails on the cast, and I think that is correct, since it would be a programming mistake rather than odd input. An empty String entry comes back as an empty string and not as null, so a field sent without a value remains distinguishable from one that was never sent.

Configure reads its form fields with getPostQueryValue, for example AuthenticationKey and MD5PassPhrase, and passes the results on to set. Its table probably comes straight from the servlet request and so already holds arrays, in which case nothing changes for it. Who calls the parser today still has to be checked, but a caller that sends only well-formed pairs gets the same strings under the same keys.

Some comments have to move with the behaviour. The one above the parsing loop says that text after a second equals sign is dropped, which would become false, and it should also state what happens to a nameless pair. The one in primePostQueryValues describes arrays as the form the lookup reads, which would be only half the truth. The field holding the posted values is the natural spot to say that both forms are allowed, because it is a raw Hashtable and its type says nothing.

Tests should pin the parser on a=1;b=2, token=ab=cd, a==b, a=, a lone a, and =orphan;b=2, where the last must give exactly one entry for b. For the lookup I would hand over a table parsed from token=ab=cd and expect ab=cd back for token and null for an unknown name. A table with a two-element array should still return the first element, and one with an empty array should still return null. Those cases together cover both forms and every branch of the split.

@@ -30,6 +30,10 @@
 	private IDataSource theDataSource = null;
 	private Locale theLocale = null;
 	private PrintWriter theOutputWriter = null;
+	/**
+	 * Posted or query values by name. An entry is either a String[], as for request parameters,
+	 * or a plain String, as in the result of ParsePostedData.
+	 */
 	private Hashtable thePostOrQueryString = null;
 
 
@@ -186,7 +190,7 @@
 		{
 			this.thePostOrQueryString = new Hashtable();
 		}
-		// Values are stored as one-element arrays to match the String[] form that
+		// Values are stored as one-element arrays, one of the two forms that
 		// getPostQueryValue reads.
 		String[] theValue = new String[1];
 		theValue[0] = value;
@@ -197,13 +201,19 @@
 	public String getPostQueryValue(String inString) 
     {
     	String theValue = null;
-		String[] theValues = null;
+		Object theEntry = null;
 
 		if (thePostOrQueryString != null)
-		{		
-			theValues = (String[])thePostOrQueryString.get(inString);			
-			if (theValues != null)
-			{
+		{
+			theEntry = thePostOrQueryString.get(inString);
+			if (theEntry instanceof String)
+			{
+				// ParsePostedData stores each value as a plain string.
+				theValue = (String)theEntry;
+			}
+			else if (theEntry != null)
+			{
+				String[] theValues = (String[])theEntry;
 				// Only the first value of a repeated parameter is returned; an empty array gives
 				// null.
 				if (theValues.length > 0)
@@ -272,19 +282,26 @@
 	{
 		String theNameValuePair=null;
 		Hashtable theParsedData = new Hashtable();
-		// The input is split on ';' into pairs and each pair on '='. For "a=1;b=2" the result is
-		// {a=1, b=2}. A pair with no value maps its key to "", text after a second '=' is
-		// dropped, and a repeated key keeps its last value.
+		// The input is split on ';' into pairs and each pair on its first '='. For "a=1;b=2" the
+		// result is {a=1, b=2}. Any further '=' belongs to the value, so "a=b=c" maps a to "b=c".
+		// A pair with no value maps its key to "", a pair with no name is skipped, and a repeated
+		// key keeps its last value.
 		StringTokenizer st = new StringTokenizer(inData, ";");
 		while (st.hasMoreTokens())
 		{
 			theNameValuePair = new String(st.nextToken());
 			
-			StringTokenizer kv = new StringTokenizer(theNameValuePair,"=");
-			if (kv.hasMoreTokens())
-			{
-			String theKey = new String(kv.nextToken());
-			String theValue = kv.hasMoreTokens() ? new String(kv.nextToken()) : "";
+			int theSeparator = theNameValuePair.indexOf('=');
+			// A separator in first position means that there is no name to store a value under.
+			if (theSeparator != 0)
+			{
+			String theKey = theNameValuePair;
+			String theValue = "";
+			if (theSeparator > 0)
+			{
+				theKey = theNameValuePair.substring(0, theSeparator);
+				theValue = theNameValuePair.substring(theSeparator + 1);
+			}
 			
 			
 			theParsedData.put(theKey, theValue);
